The two long-press tests each run two presses on the same state. The second press therefore depends on what the first left behind, and a failed check early on hides everything after it. Some outcomes are also never checked: cancelling a press when nothing is locked, releasing a press while locked without dragging far enough, and locking by gesture and then unlocking by gesture. Each outcome should have its own independently failing test, the missing ones should be covered, and consecutive presses on one state should still be exercised. No existing check may be lost, though test names may change.

The first long-press test covers two scenarios. It starts a press, checks the boost to 3 and the FAST_FORWARD indicator, drags by -5, releases, and expects 1.25 with no lock. It then starts a second press on the same state, drags by -25, expects ReleaseToLock, releases, and expects the lock and a speed of 2. The locked test has the same shape: a press that is cancelled, then a press that is dragged by 25 and released to unlock.

The cause of the weakness is that JUnit stops a test method at its first failed assertion. If restoring 1.25 after a short drag breaks, the locking half never runs, and the report says nothing about whether locking still works. The second half also begins from whatever the first half left in the state, the speed and the lock, so a failure there could come from either press.

The gaps matter as much as the shape. In the present lines, cancelLongPress is called only after lock.lock() and speed.set(2f), so nothing says what a cancelled press does when nothing is locked. While locked, the only release comes after a drag of 25, so a release that should keep the lock goes unchecked. The locked state in that test is also set up by hand, so no test unlocks a lock that the gesture itself has taken.

I want one press per test for the individual outcomes. JUnit 4 creates a new test class instance for each method, so the speed, the lock and the state held in its properties start fresh every time. Splitting the methods is therefore enough to isolate them, and no reset code is needed. Keeping the long methods and adding more steps would be the smaller change, but each extra step would make the dependence on order worse.

Splitting has one cost I have to pay back. Today the tests do show, as a side effect, that a state can take a second press after the first one ends. If every test had a single press, that would be lost. So I add one test that deliberately makes four presses on one state: a short drag, a drag to lock, a drag to unlock, and a plain press. Its purpose is the sequence, while the single-press tests show which outcome is wrong.

That sequence also gives a useful value to check at the end. The speed starts at 1.25, goes to 2 when the second press locks, and to 1 when the third press unlocks. The fourth press should boost to 3 and go back to 1 on release. If the state kept the speed from before an earlier press, the last check would read 1.25 or 2 instead, and the single-press tests could not notice that.

Take a cancelled press as an example. Under the present lines, the only cancel starts from a locked speed of 2, goes to 3, and is expected to return to 2 with the lock kept. The new unlocked case starts at 1.25, goes to 3, and must return to 1.25 with isLocked false. An implementation that always fell back to 2 on cancel would pass today and fail the new case.

The second example is a drag of 5 while locked. Today, the locked test drags only by 25, which unlocks and sets the speed to 1. An implementation that unlocked on any drag to that side would pass. The new case drags by 5, checks that the boost of 3 is applied, releases, and expects 2 with the lock still held. The existing comments give the threshold as 20, so 5 is clearly short of it and 25 is clearly past it.

I also sharpen the locking case. The message is called ReleaseToLock, which implies that crossing the threshold only offers the lock and that the release takes it. In the locking case the present lines check isLocked only after onLongPressEnd, so an early lock during the drag would go unseen. Checking that the lock is still open just after the drag of -25 closes that gap without changing any existing expectation.

Two small helpers keep the new cases short. One starts a forward press and drags it by a given offset, always with the 10f that every existing drag call passes. The other takes the lock and sets the speed to 2, the setup that three locked tests now need. I leave the start call written out where a test checks the boost before any drag, and in the cancel cases, because there the separate steps are the point.

I avoid an offset of exactly 20. The comments say that 20 is the threshold, but not whether reaching it counts as crossing it, and a test should not settle that by guesswork. I also leave the indicator message during an unlocking drag unchecked, because nothing here states what it should be. The expectations for the new cases follow from the documented rules of restoring the earlier speed, locking at 2 and unlocking to 1, but they still have to be confirmed by running them.

The comment at the top of the file needs to follow the new shape. It describes the steps of a press and then the last test, and a reader should also learn that each press test uses a fresh state, with one deliberate exception. I place the sequence test straight after the unlocking test, so the sentence about the last test checking PlayerControllerState stays true. The existing assertions all survive under the new method names, and PlayerFastSkipState itself needs no change.

@@ -3,9 +3,10 @@
  * every speed the state sets can be read back at once. The state shares a GestureIndicatorState
  * and a PlayerFastSkipLockState with the test. It gets its coroutine scope from an Unconfined
  * scope, which runs launched work in place. A long press goes through start, drag and then end or
- * cancel, and the tests read the speed, the indicator and the lock after each step. The last test
- * checks PlayerControllerState's visibility as an always-on request and the lock are set and
- * cleared.
+ * cancel, and the tests read the speed, the indicator and the lock after each step. Each press
+ * test makes one press on a fresh state, except the one that locks and unlocks over consecutive
+ * presses. The last test checks PlayerControllerState's visibility as an always-on request and the
+ * lock are set and cleared.
  */
 package com.yy.myuko.feature.videoplayer.ui
 
@@ -48,8 +49,21 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Starts a forward press and drags it by [offset], leaving the press held.
+     */
+    private fun pressAndDrag(offset: Float) {
+        state.onLongPressStart(SkipDirection.FORWARD)
+        state.onLongPressDrag(offset, 10f)
+    }
+
+    private fun startLocked() {
+        lock.lock()
+        speed.set(2f)
+    }
+
     @Test
-    fun longPressSpeedsUpAndGoesBackUnlessDraggedToLock() {
+    fun longPressSpeedsUpAndGoesBackOnRelease() {
         state.onLongPressStart(SkipDirection.FORWARD)
         assertEquals(3f, speed.value)
         assertEquals(GestureIndicatorState.State.FAST_FORWARD, indicator.state)
@@ -58,10 +72,23 @@
         // With no lock, ending the press restores the speed from before it, 1.25.
         assertEquals(1.25f, speed.value)
         assertFalse(lock.isLocked)
+    }
 
+    @Test
+    fun cancelledLongPressGoesBackWithoutLocking() {
         state.onLongPressStart(SkipDirection.FORWARD)
+        assertEquals(3f, speed.value)
+        state.cancelLongPress()
+        assertEquals(1.25f, speed.value)
+        assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun longPressDraggedPastTheThresholdLocksOnRelease() {
         // An offset of -25 passes the threshold of 20, so the indicator offers to lock.
-        state.onLongPressDrag(-25f, 10f)
+        pressAndDrag(-25f)
+        // The lock is only offered here, the release takes it.
+        assertFalse(lock.isLocked)
         assertEquals(GestureIndicatorState.FastForwardMessage.ReleaseToLock, indicator.fastForwardMessage)
         state.onLongPressEnd()
         assertTrue(lock.isLocked)
@@ -71,20 +98,57 @@
     }
 
     @Test
-    fun whileLockedAPressBoostsAndADragRestoresNormalSpeed() {
-        lock.lock()
-        speed.set(2f)
+    fun whileLockedACancelledPressReturnsToTheLockedSpeed() {
+        startLocked()
         state.onLongPressStart(SkipDirection.FORWARD)
         assertEquals(3f, speed.value)
         state.cancelLongPress()
         // While locked, cancelling a press returns to the locked speed of 2 and keeps the lock.
         assertEquals(2f, speed.value)
         assertTrue(lock.isLocked)
+    }
 
-        state.onLongPressStart(SkipDirection.FORWARD)
+    @Test
+    fun whileLockedAReleasedPressKeepsTheLock() {
+        startLocked()
+        // An offset of +5 stays short of the threshold, so the release does not unlock.
+        pressAndDrag(5f)
+        assertEquals(3f, speed.value)
+        state.onLongPressEnd()
+        assertEquals(2f, speed.value)
+        assertTrue(lock.isLocked)
+    }
+
+    @Test
+    fun whileLockedADragPastTheThresholdRestoresNormalSpeed() {
+        startLocked()
         // An offset of +25, the other way past the threshold, unlocks on release and sets the
         // speed to 1.
-        state.onLongPressDrag(25f, 10f)
+        pressAndDrag(25f)
+        state.onLongPressEnd()
+        assertFalse(lock.isLocked)
+        assertEquals(1f, speed.value)
+    }
+
+    @Test
+    fun consecutivePressesLockAndUnlockOnTheSameState() {
+        pressAndDrag(-5f)
+        state.onLongPressEnd()
+        assertEquals(1.25f, speed.value)
+
+        pressAndDrag(-25f)
+        state.onLongPressEnd()
+        assertTrue(lock.isLocked)
+        assertEquals(2f, speed.value)
+
+        pressAndDrag(25f)
+        state.onLongPressEnd()
+        assertFalse(lock.isLocked)
+        assertEquals(1f, speed.value)
+
+        // The last press restores the 1 from just before it, not the 1.25 or 2 of earlier presses.
+        state.onLongPressStart(SkipDirection.FORWARD)
+        assertEquals(3f, speed.value)
         state.onLongPressEnd()
         assertFalse(lock.isLocked)
         assertEquals(1f, speed.value)
